The settings test for the news email switch and the chat switch only ever turns them off. A switch that sends "off" on every tap, or that stops responding after its first save, would still pass. Cover the way back too: after each switch is saved as off, a second tap on the same page must leave it saved as on at the server.

The present test taps the view tagged "news" once and waits until the server's emailSettings holds Boolean.FALSE for it. It then opens the chats page, taps receive_messages once and waits for chat_enabled to be present and false. That proves one direction only. If the page sends a constant false instead of the switch's new position, both waits succeed, and a user who wants messages again has no way to get them.

I keep the test and its off checks, and add a second tap for each switch. A separate test for turning on would have to turn the switch off first anyway, because otherwise a true value could have been there from the start and would prove nothing. The order matters: once false has been seen on the server, a later true can only come from the second tap. The same two conditions are now needed for both values, so they move into small waiting helpers that take the expected position, next to the other helpers above the tests.

With false expected, the news condition gives what it gives now: a stored FALSE passes, while TRUE or a missing entry does not. With true expected, only a stored TRUE passes. For chat, a stored false satisfies the off wait as before. If the second tap wrongly sends false again, the present test never notices since it makes no second tap, whereas the new one keeps waiting for true and fails. A missing chat_enabled satisfies neither position, so the null check stays.

Timing needs some care. The server stores a value before its answer gets back to the page, and the page probably handles that answer by settling or redrawing the switch. A second tap sent in between could be ignored or overwritten. Each helper therefore idles for 500 after the value is seen, the same pause used elsewhere in these tests. I also look the news view up by its tag again for the second tap instead of holding on to the first one, in case the list is rebuilt after a save.

One thing still has to be checked: that the app sends chat_enabled as a JSON boolean. Gson's getAsBoolean reads a number 1 as false, so a numeric form would satisfy the off wait and never the on wait. The present off check would not reveal that, and the new one would. I leave the reading as it is, because accepting several forms would loosen what the test asserts. The test's name still fits, and its comment should now say that both directions are covered.

@@ -95,6 +95,21 @@
         return found[0];
     }
 
+    /** Waits until the server keeps the news email switch as given, then lets the answer reach the page. */
+    private void waitForSavedNews(boolean on) {
+        assertTrue(waitFor(() -> Boolean.valueOf(on).equals(state.accounts.of(ada).emailSettings.get("news"))));
+        idle(500);
+    }
+
+    /** Waits until the server keeps the chat switch as given, then lets the answer reach the page. */
+    private void waitForSavedChat(boolean on) {
+        assertTrue(waitFor(() -> {
+            JsonElement chat = ada.settings.get("chat_enabled");
+            return chat != null && chat.getAsBoolean() == on;
+        }));
+        idle(500);
+    }
+
     /** An emptied name field shows what it asks for, its layout's hint. */
     @Test
     public void anEmptiedNameFieldShowsWhatItAsksFor() {
@@ -131,21 +146,22 @@
                 && activity.getRouter().currentRequest().layout_2 == R.layout.fragment_home));
     }
 
-    /** An email notification switch and the chat switch are saved on the server. */
+    /** An email notification switch and the chat switch are saved on the server, turned off and then on again. */
     @Test
     public void notificationAndChatSwitchesAreSavedOnTheServer() {
         signedIn();
         open(RequestBuilder.makeManageNotifications());
         assertTrue(waitFor(() -> activity.getWindow().getDecorView().findViewWithTag("news") != null));
         activity.getWindow().getDecorView().findViewWithTag("news").performClick();
-        assertTrue(waitFor(() -> Boolean.FALSE.equals(state.accounts.of(ada).emailSettings.get("news"))));
+        waitForSavedNews(false);
+        activity.getWindow().getDecorView().findViewWithTag("news").performClick();
+        waitForSavedNews(true);
 
         open(RequestBuilder.makeManageChats());
         activity.findViewById(R.id.receive_messages).performClick();
-        assertTrue(waitFor(() -> {
-            JsonElement chat = ada.settings.get("chat_enabled");
-            return chat != null && !chat.getAsBoolean();
-        }));
+        waitForSavedChat(false);
+        activity.findViewById(R.id.receive_messages).performClick();
+        waitForSavedChat(true);
     }
 
     /** The company profile typed on the business details' company page is kept by the server. */
